The HTTPS wrapper drifts out of step with the connection it wraps. A body length given to setFixedLengthStreamingMode as a long never reaches the wrapped connection, so large uploads are not streamed as asked. The inherited connected flag is true after a failed connect, yet stays false when reading the status, content or a stream opens the connection.

Long lengths and long header reads should be handled by the wrapped connection. The flag should be true only once one of those calls, or connect, shows that a connection was made. Existing int calls must keep working.

The wrapper is meant to hold nothing of its own: calls go to the wrapped connection, which owns the request. That only works for methods the wrapper actually overrides. Anything it leaves to the superclass runs the inherited code on the wrapper, and the delegate hears of it only where that code calls a method the wrapper overrides. I see two places where this matters: lengths passed or read as long, and the inherited connected flag. Both come from the same cause, so I want to treat them as one piece of work.

The length problem is the more damaging one. The wrapper forwards setFixedLengthStreamingMode for an int, but HttpURLConnection also has an overload that takes a long, and that one is not forwarded. The inherited version checks the wrapper's connected flag, records the number in a protected field of the wrapper and returns normally. The caller believes that fixed-length streaming is on, while the delegate still has whatever mode it had before.

Take an upload of 3,000,000,000 bytes. It does not fit in an int, whose largest value is 2,147,483,647, so the caller has to use the long overload. Under the present lines the wrapper stores 3,000,000,000 in itself and the delegate is told nothing; it will then probably buffer the body in memory, which is exactly what the caller set out to avoid. Once the overload is forwarded, the delegate receives 3,000,000,000 before it connects and can stream the body.

Even small lengths are affected, because Java picks the overload from the argument's static type. A caller who passes File.length() with a value of 500 gets the long version, and today that 500 is lost just as quietly. An int argument still resolves to the int method, whose body I leave alone, so existing int callers see no difference.

I consider sending long values that fit in an int through the int overload, in case some delegate only understands that one. I decide against it. A delegate may keep the two settings in separate fields, and then a large long followed by a small one could leave the large value in force. A careless narrowing of a negative long could also turn it into a valid positive int. Passing the value on unchanged leaves validation and precedence with the delegate, where the int call already leaves them.

On the reading side, getContentLength and getHeaderFieldInt are forwarded, but getContentLengthLong and getHeaderFieldLong are inherited. The inherited versions work the number out from a header lookup on the wrapper, so for an ordinary response they probably give the right answer already. The gap is a delegate that overrides them, for instance because it adjusts the length it reports: its answer is bypassed. Forwarding both puts the long reads on the same footing as the int ones, and I don't expect the usual results to move.

The second half is the connected flag. The connect method sets it to true and only then asks the delegate to connect. If the host cannot be reached, the delegate throws an IOException, the caller gets that exception, and the flag says true for a link that never existed. Swapping the two statements is enough: the exception leaves before the assignment, so a first connect that fails leaves the flag false. I don't reset it in a catch, because a true value set by an earlier success should survive.

The opposite mistake happens when nobody calls connect at all, which is common with this API. Reading the response code, fetching the content or opening a stream makes the delegate connect by itself, and none of those methods touches the flag. With a server that answers 200, calling getInputStream on a fresh wrapper returns the stream and leaves connected at false today. I want it to be true by the time the stream is handed back.

For getResponseCode, getResponseMessage and getOutputStream, a normal return is sufficient evidence, so each one takes the delegate's result, sets the flag and returns the result. That includes a response code of -1: the delegate had to talk to something to find that no valid status was there. If getOutputStream throws ProtocolException because output was not enabled, the assignment is never reached and the flag stays as it was, which is right because nothing was opened.

Input and content reads need more care, since the delegate throws for error statuses even though the server did answer. On a 404 with a body, getInputStream fails after a perfectly good connection. When an IOException comes out, I therefore ask the delegate for its error stream: a non-null stream means that an answer arrived, so the flag goes to true, and the same exception is then rethrown. Asking for the error stream doesn't open a connection by contract, and I neither read nor close it, so the caller can still fetch the body afterwards.

Calling getResponseCode inside the catch would also settle the question, but it may start network activity again after a failure, and a status read should not become a hidden retry. The price of the error stream is one blind spot: an error answer without a body gives null, so the flag stays false until a later call such as getResponseCode returns. I accept that, because missing a connection briefly is milder than claiming one that was never made.

Some limits are deliberate. The header getters can also make the delegate connect, but they declare no IOException and report trouble as null or a default, so a missing header and an unreachable host can look the same from outside. I don't derive the flag from them. I also leave disconnect as it is: URLConnection describes the flag as whether a link has been created, and closing it later does not undo that. Whether a subclass reads the flag still has to be checked.

One visible shift needs stating. After a successful connect, the long overload throws IllegalStateException today because the superclass looks at the wrapper's flag. From now on the delegate decides, as it does for the int overload, and by contract it should refuse in the same way. After an implicit connection the inherited method lets the late call through today because the flag is still false; the delegate knows better and can reject it.

Tests can use a fake HttpURLConnection and a small concrete subclass. One should pass 3,000,000,000 as a long and check that the fake receives exactly that, and another should check that an int still reaches the int method. For the flag, I would pin false after a connect that throws, true after a successful getInputStream, true after a failure with an error stream present, and false after a failure without one, with the identical exception object reaching the caller. Distinct long values returned by the fake would show that both long reads come from it.

@@ -98,10 +98,21 @@
   public abstract void setSSLSocketFactory(SSLSocketFactory sslSocketFactory);
 
   public void connect() throws IOException {
-    // Sets the inherited connected flag first, so the flag is already true if the delegate's
-    // connect then throws.
+    // Sets the inherited connected flag last, so a connect that throws does not leave the flag
+    // claiming a link that was never made.
+    this.connection.connect();
     this.connected = true;
-    this.connection.connect();
+  }
+
+  /**
+   * For use after a delegate read has thrown. Error statuses make the delegate throw although the
+   * server answered, and a non-null error stream tells that case from a failed connection. Asking
+   * for the error stream never opens a connection, and the stream is left unread for the caller.
+   */
+  private void markConnectedIfAnswered() {
+    if (this.connection.getErrorStream() != null) {
+      this.connected = true;
+    }
   }
 
   public void disconnect() {
@@ -119,12 +130,17 @@
   }
 
   public int getResponseCode() throws IOException {
-    // May make the delegate connect; returns -1 when no valid HTTP status can be read.
-    return this.connection.getResponseCode();
+    // May make the delegate connect; returns -1 when no valid HTTP status can be read. Any normal
+    // return means that the delegate has connected.
+    int responseCode = this.connection.getResponseCode();
+    this.connected = true;
+    return responseCode;
   }
 
   public String getResponseMessage() throws IOException {
-    return this.connection.getResponseMessage();
+    String responseMessage = this.connection.getResponseMessage();
+    this.connected = true;
+    return responseMessage;
   }
 
   public void setRequestMethod(String method) throws ProtocolException {
@@ -148,11 +164,25 @@
   }
 
   public Object getContent() throws IOException {
-    return this.connection.getContent();
+    try {
+      Object content = this.connection.getContent();
+      this.connected = true;
+      return content;
+    } catch (IOException e) {
+      markConnectedIfAnswered();
+      throw e;
+    }
   }
 
   public Object getContent(Class[] types) throws IOException {
-    return this.connection.getContent(types);
+    try {
+      Object content = this.connection.getContent(types);
+      this.connected = true;
+      return content;
+    } catch (IOException e) {
+      markConnectedIfAnswered();
+      throw e;
+    }
   }
 
   public String getContentEncoding() {
@@ -160,10 +190,18 @@
   }
 
   /**
-   * Returns -1 when the length is unknown.
+   * Returns -1 when the length is unknown or does not fit in an int.
    */
   public int getContentLength() {
     return this.connection.getContentLength();
+  }
+
+  /**
+   * Returns -1 when the length is unknown; lengths above Integer.MAX_VALUE are reported as they
+   * are.
+   */
+  public long getContentLengthLong() {
+    return this.connection.getContentLengthLong();
   }
 
   public String getContentType() {
@@ -220,6 +258,11 @@
     return this.connection.getHeaderFieldInt(field, defaultValue);
   }
 
+  public long getHeaderFieldLong(String field, long defaultValue) {
+    // The default is returned when the header is missing or cannot be parsed as a number.
+    return this.connection.getHeaderFieldLong(field, defaultValue);
+  }
+
   public String getHeaderFieldKey(int posn) {
     return this.connection.getHeaderFieldKey(posn);
   }
@@ -231,7 +274,14 @@
   public InputStream getInputStream() throws IOException {
     // Connects the delegate if needed; for error statuses it throws, and the body is then read
     // through getErrorStream.
-    return this.connection.getInputStream();
+    try {
+      InputStream inputStream = this.connection.getInputStream();
+      this.connected = true;
+      return inputStream;
+    } catch (IOException e) {
+      markConnectedIfAnswered();
+      throw e;
+    }
   }
 
   public long getLastModified() {
@@ -239,8 +289,11 @@
   }
 
   public OutputStream getOutputStream() throws IOException {
-    // The delegate throws ProtocolException unless doOutput was set to true beforehand.
-    return this.connection.getOutputStream();
+    // The delegate throws ProtocolException unless doOutput was set to true beforehand; the
+    // connected flag is then left as it was.
+    OutputStream outputStream = this.connection.getOutputStream();
+    this.connected = true;
+    return outputStream;
   }
 
   public Permission getPermission() throws IOException {
@@ -316,6 +369,16 @@
     this.connection.setFixedLengthStreamingMode(contentLength);
   }
 
+  /**
+   * Needed for bodies longer than Integer.MAX_VALUE bytes, and chosen by the compiler for any
+   * length held in a long. Without this override the superclass would keep the length in the
+   * wrapper, where the delegate never sees it.
+   */
+  public void setFixedLengthStreamingMode(long contentLength) {
+    // Passed on without narrowing, so the delegate checks the range and the connection state.
+    this.connection.setFixedLengthStreamingMode(contentLength);
+  }
+
   public void setChunkedStreamingMode(int chunkLength) {
     this.connection.setChunkedStreamingMode(chunkLength);
   }
